Once the SIM's longest name has been measured and saved, it is never measured again. If the user puts a different SIM card in the phone, the old length keeps being used. Names may then be cut too short, or made too long for the new card to accept. There is no way to ask for a fresh measurement short of clearing the app's data.

Wanted: a call that measures the SIM again on request and reports whether a new length was found. A failed measurement must never throw away a length that was known to work. The current length should also be readable, so a settings screen can show it.

TestMaxSIMEntryLength first checks whether the preferences contain "maxlen". If they do, it copies that value into max_sim_contact_len and returns before any probing. The probe loop inserts names of 'X' from SettingActivity.DEFAULT_MAX down to DEFAULT_MIN. It stops at the first length where numOfEntriesOnSim grows, deletes the probe again and saves that length through set_max_sim_contact_len. So once a length is saved, the measurement is not repeated. After that, the saved number rules normalizeContact for good. The only way to change it is by hand through the setting, which calls set_max_sim_contact_len.

The cause of the gap is that early return. The saved value is tied to no particular card. A length measured on one SIM is silently reused on the next. Suppose the old card took 14 characters and the new one takes 12. With usePostfix off, normalizeContact keeps names of up to 14 characters, and those the new card may not accept. Suppose instead the new card takes more than 14. Then names are cut shorter than they need to be.

The obvious shortcut is to remove "maxlen" and call TestMaxSIMEntryLength again. That runs the probe, but it carries a risk the method's own comment names: where no probe fits, nothing is saved. The same happens when the insert throws, because the catch block logs and returns. A bare reset would then drop a length that was known to work and fall back to whatever max_sim_contact_len holds. That is the worst result when the user only wanted to check the card. So the new re-measure call wraps the existing probe rather than copying it.

It reads two things first: whether "maxlen" was saved, and its value, which falls back to max_sim_contact_len when nothing was saved. Then it removes the key with commit and calls TestMaxSIMEntryLength, which now finds no key and probes. If the key is present afterwards, a new length was saved, and the call returns true. Otherwise it restores the old state. A saved length is saved again through set_max_sim_contact_len. An unsaved one only goes back into the static field, so the "saved or not" state is the same as before. Then it returns false. Reading the previous value from preferences rather than from the field matters. If the app never called TestMaxSIMEntryLength before, the field may still hold the default while preferences hold something else. The preferences value is the one that would have been used.

Checking preferences.contains after the probe is enough to tell success apart. TestMaxSIMEntryLength saves only on success, and default shared preferences hand back the same instance, so the committed write is visible through the object already held. Reusing the probe keeps the whole SIM procedure in one place. That covers the probe name, the PROBE_NUMBER, the entry-count check and the deletion of the probe entry.

A getter, get_max_sim_contact_len, returns the current static value. That lets a caller show the measured length after a re-measure, since the field is private. The comment on the field is amended to say that the length is now kept until it is measured again. The Javadoc of TestMaxSIMEntryLength is amended to point at the new way of measuring again. Nothing that callers do today changes. TestMaxSIMEntryLength, set_max_sim_contact_len and normalizeContact behave exactly as they did, and the "maxlen" key and its int format stay as they are.

Two examples. First, say 14 is saved and the new card takes 12. Today TestMaxSIMEntryLength takes 14 without touching the card. The re-measure probes 30 down to 12, sees the count grow at 12, deletes the probe, saves 12 and returns true. Second, say the card cannot be written and the insert throws at the first probe. The probe method returns without saving, so the re-measure saves 14 again and returns false. The getter then still reports 14.

A test should pin down both paths. With a saved value and no working SIM provider under the test runtime, the call probably returns false and leaves "maxlen" at the old value. With nothing saved and no provider, the key should still be absent afterwards, and get_max_sim_contact_len should still give the previous value. The success path depends on numOfEntriesOnSim and probably needs a stubbed provider, so I would check that separately.

@@ -19,7 +19,8 @@
  */
 public class MyContact implements Comparable<MyContact> {
 
-    // Longest name the SIM card takes, saved as the "maxlen" setting.
+    // Longest name the SIM card takes, saved as the "maxlen" setting and kept until the SIM is
+    // measured again.
     private static int max_sim_contact_len = 12;
     private static final String PROBE_NUMBER = "0000000000";
 
@@ -69,9 +70,14 @@
         PreferenceManager.getDefaultSharedPreferences(aContext).edit().putInt("maxlen", len).commit();
     }
 
+    public static int get_max_sim_contact_len() {
+        return max_sim_contact_len;
+    }
+
     /**
      * Takes the saved name length; with none saved, measures the SIM from 30 characters down to 10
      * with a probe entry that is deleted again. Where no probe fits, the default stays unsaved.
+     * A saved length is not measured again here; RemeasureMaxSIMEntryLength does that.
      */
     public static void TestMaxSIMEntryLength(Context aContext) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(aContext);
@@ -101,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Forgets the saved name length and measures the SIM again, for when another SIM card is in
+     * the phone. Returns true when a new length is saved. When no probe fits or the SIM cannot be
+     * written, the length known before stays in force, saved again if it was saved before.
+     */
+    public static boolean RemeasureMaxSIMEntryLength(Context aContext) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(aContext);
+        boolean wasSaved = preferences.contains("maxlen");
+        int previousLen = preferences.getInt("maxlen", max_sim_contact_len);
+        preferences.edit().remove("maxlen").commit();
+        TestMaxSIMEntryLength(aContext);
+        if (preferences.contains("maxlen")) {
+            return true;
+        }
+        if (wasSaved) {
+            set_max_sim_contact_len(previousLen, aContext);
+        } else {
+            max_sim_contact_len = previousLen;
+        }
+        return false;
+    }
 }
